H5 pages and plugin screens can only send flat parameters through the proxy calls that take them as JSON text. If one value is an object or an array, parsing fails. The plugin proxy calls then send the request with none of the page's parameters, and the other two calls throw. Let such JSON text carry nested values, each reaching the server as a parameter holding its own JSON text. Flat values, nulls, empty input and malformed JSON must behave as they do today. The configurable proxy's already decoded map form of data is out of scope.

Four methods here turn a JSON string into request parameters: absProxyHttp, proxyHttpWithHet when its data is a string, relProxyHttp and relProxyHttp1. Each one builds a TypeToken for TreeMap<String, String> and hands the text to a new Gson. That type is the whole limitation. Gson's string adapter accepts strings, numbers, booleans and null, but it throws a JsonSyntaxException as soon as a value opens with a brace or a bracket. One structured value therefore spoils the entire map, not only its own key.

What the page experiences depends on the entry point. In relProxyHttp and relProxyHttp1 the parse sits inside a try whose catch only prints the stack trace, so aparams stays null and the method carries on. In absProxyHttp and proxyHttpWithHet there is no catch around the parse, so the exception leaves the method before any Observable exists. The silent case is the worse one, because the server is asked a question with its arguments missing and the page sees an answer to something it did not ask.

Take the text {"deviceId":"d1","config":{"mode":2,"on":true}}. Today relProxyHttp1 ends its parsing step with aparams null, which means that even the harmless deviceId is lost. absProxyHttp throws on the same text. With the new parsing both get a map of two entries: deviceId is d1 and config is the string {"mode":2,"on":true}. An array behaves the same way, so {"ids":[1,2]} gives ids the string [1,2].

Sending nested values as JSON text is the natural choice because everything downstream of the parse is built around string parameters. The map type says so, and the merge object probably signs those strings as well. A form field can only hold text, and JSON text is the one rendering that the server can read back without guessing. Flattening into keys such as config.mode would invent a naming convention that no endpoint has agreed to. Whether a given endpoint accepts JSON in a given field remains a matter for that endpoint.

The tempting shortcut is to parse into TreeMap<String, Object> and run toJson on whatever is not a string. I reject it because Gson decodes every number under Object as a double. A flat {"count":5} would then turn into 5.0, which changes requests that work today, and large ids would lose digits. Reading the values as JsonElement avoids this, since a parsed number keeps its literal text: count stays 5, and 1.10 stays 1.10.

I also keep TreeMap as the outer type instead of going through a parser and getAsJsonObject. Gson's map handling decides what happens with a duplicate key, with text that is not a map at all, and with the literal null. Changing only the value type leaves those decisions where they are. The text null still yields a null map, so parseParams has to check for that and return null, which is the result the old parse gave.

Scalars need care because they are the existing traffic. A string value comes back unquoted through getAsString, a boolean comes back as true or false, and a number comes back as written. A top-level null, as in {"name":null}, currently leaves the key present with a null value. toParamText therefore maps JsonNull to a Java null and not to the word null, so the merge receives the same entry as before. Nulls inside a nested object are different: there they belong to the structure, and the element's own toString writes them out.

The parsing goes into one private method because the four call sites need the same rule, and four copies of a conversion loop would soon drift apart. Error handling stays with the callers. parseParams lets a Gson exception escape, so relProxyHttp and relProxyHttp1 still print it and continue, while absProxyHttp and proxyHttpWithHet still let it through. Truncated text such as {"a": is still malformed under the new type, and each method treats it exactly as it does now. I do not use this occasion to unify those two policies.

The guards in front of the parse also stay. absProxyHttp skips empty text and the literal {}, leaving aparams null, and proxyHttpWithHet applies the same test to its string data. The relative-path pair only checks for empty text, so {} gives them an empty map both before and after. I keep aparams declared as a raw TreeMap, so the calls that receive it still resolve as they do today.

One form I leave alone is data in proxyHttpWithHet that arrives as a Map. By that point Gson has probably already decoded its numbers to doubles, so writing a nested part back out could turn 2 into 2.0, and the exact text is gone. Doing it properly would mean going back to the raw text of paramJson or changing the bean, which is a separate decision. A page that needs nested values there can pass data as a JSON string, which this change covers.

The entry points matter to real callers: AppJsSDK goes through absProxyHttp, proxyHttpWithHet and relProxyHttp1, and the Flutter activities use relProxyHttp1 as well. None of the public signatures move, so these calls compile unchanged. What callers notice is limited to input that used to fail: the plugin calls now send the parameters they used to drop, and the other two no longer throw on nested values. The comment in absProxyHttp that calls the result a flat reading of the JSON needs new wording.

Tests should pin the map that leaves the parse. The useful cases are a nested object next to a flat string, an array, an empty array giving [], a number such as 5 staying 5, a boolean, a top-level null keeping its key, and a nested null surviving in the text. Beyond that, I want one malformed input for relProxyHttp1 showing that the request is still built without parameters, and the same input for absProxyHttp showing that it still throws.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.AppNetDelegate;
@@ -74,6 +75,44 @@
         return instance;
     }
 
+    /**
+     * Reads a JSON object into request parameters. Nested objects and arrays are allowed and are
+     * passed on as their own JSON text, so {"ids":[1,2]} gives ids the value "[1,2]".
+     *
+     * @param json JSON text sent by the page
+     * @return the parameters, or null when Gson reads the text as null; malformed JSON throws, and
+     * each caller decides what to do about it
+     */
+    private TreeMap<String, String> parseParams(String json) {
+        // JsonElement keeps numbers as they were written; reading them as Object would turn 5
+        // into 5.0.
+        Type type = new TypeToken<TreeMap<String, JsonElement>>() {
+        }.getType();
+        TreeMap<String, JsonElement> elements = new Gson().fromJson(json, type);
+        if (elements == null) {
+            return null;
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            params.put(entry.getKey(), toParamText(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * A JSON null stays a null value, a string, number or boolean becomes its plain text, and an
+     * object or array becomes JSON text.
+     */
+    private String toParamText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private boolean isString(Object s) {
         if (s instanceof String){
             return true;
@@ -100,13 +139,12 @@
 
         Logc.i("===>" + "path" + path + ",json:" + json + ",method:" + method);
         HeTHttpApi api = new HeTHttpApi();
-        Type type1 = new TypeToken<TreeMap<String, String>>() {
-        }.getType();
         // Stays null for an empty body or the literal "{}", so no parameter map is passed on;
-        // otherwise the JSON is read as a flat string-to-string TreeMap.
+        // otherwise the JSON is read into a string-to-string TreeMap in which nested objects and
+        // arrays are kept as JSON text. Malformed JSON throws from here.
         TreeMap aparams = null;
         if (!TextUtils.isEmpty(json) && !json.equals("{}")) {
-            aparams = (TreeMap<String, String>) new Gson().fromJson(json, type1);
+            aparams = parseParams(json);
         }
         Type type2 = new TypeToken<String>() {
         }.getType();
@@ -213,10 +251,8 @@
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     if (isString(data)) {
                         if (!TextUtils.isEmpty(data.toString()) && !data.equals("{}")) {
-                            Type type3 = new TypeToken<TreeMap<String, String>>() {
-                            }.getType();
-                            TreeMap data2 = new Gson().fromJson(data.toString(), type3);
-                            hetParamsMerge.addMap(data2);
+                            // Nested values are only turned into JSON text in this string form.
+                            hetParamsMerge.addMap(parseParams(data.toString()));
                         }
                     } else if (data instanceof Map){
                         Map temp=(Map) data;
@@ -301,12 +337,11 @@
         }
         TreeMap aparams = null;
         // Malformed JSON is only printed and leaves aparams null, so the request still goes out
-        // without the caller's parameters.
+        // without the caller's parameters. Nested objects and arrays are not malformed; they are
+        // sent as JSON text.
         if (!TextUtils.isEmpty(json)) {
             try {
-                Type type1 = new TypeToken<TreeMap<String, String>>() {
-                }.getType();
-                aparams = (TreeMap<String, String>) new Gson().fromJson(json, type1);
+                aparams = parseParams(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,9 +412,7 @@
         TreeMap aparams = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                Type type1 = new TypeToken<TreeMap<String, String>>() {
-                }.getType();
-                aparams = (TreeMap<String, String>) new Gson().fromJson(json, type1);
+                aparams = parseParams(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
